The exception-trade screen's title always reads "异常交易", so it never says how many trades still need follow-up. When nothing is left, the user just sees an empty list. The title should show the pending count, or say that none remain, and update on every reload.

Right now initView sets the title bar text once to the fixed string "异常交易". reFreshListView rebuilds listItems from the query result on every resume and after some outcomes, but it never touches the title again. A user who resolves trades one by one gets no summary of what is left. When the last record is handled, the screen shows an empty list under an unchanged title, and it is unclear whether loading failed or there is simply nothing to do.

The count has to come from the list the adapter is actually built from. listItems can contain entries that are not TradeRecord, which the click handler already skips, so counting listItems.size() would overstate the number. I count only the TradeRecord instances, which is the same test the click handler uses. The title update belongs in reFreshListView because that is the single place the list is rebuilt. The resume reload, the reload after a failed re-confirm and the reload after a successful signature upload all go through it, so the title stays in step without any change to those callbacks. I put the formatting in a small private helper so initView and the reload share it. initView calls it with zero. onResume runs reFreshListView right after onCreate, so the real count replaces that before the screen is drawn.

Take three TradeRecord entries plus one other entry. Today the title reads "异常交易". With the change it reads "异常交易（3笔）", because the non-record entry is not counted. If the query returns nothing, today the title still reads "异常交易" over an empty list. Now it reads "异常交易（无）".

The edge cases are the zero count and non-record entries, and both are covered above. A check would confirm that after an upload succeeds and the list reloads, the number in the title drops. It would also confirm that a failure with code 0E or 89 leaves the title unchanged, since those paths do not reload. Nothing outside this screen reads the title, and the two screens that launch this activity only start it with an Intent, so they are unaffected.

@@ -46,7 +46,7 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.titlebar_views)).setText("异常交易");
+		updateTitle(0);
 		((ImageButton) findViewById(R.id.title_back)).setOnClickListener(backlistener);
 		
 		listview = (ListView) findViewById(R.id.listView);
@@ -102,6 +102,28 @@
 		mAdapter = new TradeExeptionAdapter(this, listItems);
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		
+		// 标题显示待处理笔数，只统计可点击处理的交易流水
+		int pendingCount = 0;
+		for (Object item : listItems) {
+			if (item instanceof TradeRecord) {
+				pendingCount++;
+			}
+		}
+		updateTitle(pendingCount);
+	}
+	
+	/**
+	 * Description：更新标题中的待处理笔数 <br>
+	 * @param count 待处理异常交易笔数
+	 */
+	private void updateTitle(int count) {
+		TextView titleView = (TextView) findViewById(R.id.titlebar_views);
+		if (count > 0) {
+			titleView.setText("异常交易（" + count + "笔）");
+		} else {
+			titleView.setText("异常交易（无）");
+		}
 	}
 	
 	/*
